When a referral call fails, the log does not say why. For a gRPC status failure, the debug line prints the request URL and a colon, then stops. Any other failure writes nothing, so a span recorded as 300 has no explanation. A reply of the wrong type does not say which call it belongs to.

Each failed call should log its URL and its cause, and cancellation should not look like a fault. A wrong or null reply should raise a ClassCastException naming the call and both types. Span codes and all other rethrown exceptions must stay the same.

All three calls in AuthenticatedStub handle failure the same way. A StatusException is logged with Timber.d, recorded on the span as 400 and rethrown. Any other Throwable is recorded as 300 and rethrown. The control flow is sound, because the span gets a code and the original exception reaches the caller. What is missing is the explanation, and that is the only thing I want to add.

The clearest sign is the log text itself. The message is "Request URL ($gUrl): ", which ends after the colon, as if the cause were meant to follow. The caught exception is in scope but is neither interpolated nor passed to Timber. Somebody who reads that line learns which call failed, but cannot tell an expired credential from an unreachable server.

The Throwable branch is worse, because it logs nothing at all. A span with code 300 can mean a reply of the wrong type, a bug inside the stub or a cancelled coroutine, and this class leaves no trace of which one it was. The exception is rethrown, so a caller may log it, but I would have to check each caller to know that. The URL is at hand here, so this is the right place to write it down.

The reply cast is the third weak spot. In fetchSession the result of unaryCallFirst is cast with `as ReferrerRecords`, and the other two calls do the same with EmptyResponse and ReferralStats. When such a cast fails, the runtime's message describes the classes but not the request. I want the message to carry the URL as well, so that the exception is useful even when it is read away from the log.

I add two private helpers. logFailure takes the URL and the Throwable and picks the wording by exception type. checkReply takes the URL and the reply, and either returns the reply as the expected type or throws. Writing the same branches out in three methods would invite them to drift apart, and the half-finished message already exists in three copies. The helpers deliberately know nothing about the tracer, so the choice between 400 and 300 stays visible in each catch block.

I consider folding the whole try block into one generic wrapper that takes the call as a lambda. It would remove more repetition, but it would restructure three working methods for the sake of a logging problem. I also consider wrapping failures in a new exception type that holds the URL. That would break any caller that catches StatusException, and the session states that call fetchSession, fetchByName and fetchStatus probably depend on the types they get today.

Take a StatusException with code UNAVAILABLE and description "connection refused", and call the request URL U. The present line logs "Request URL (U): " and nothing more. The new line logs "Request URL (U): UNAVAILABLE, connection refused" and attaches the exception, so its cause chain is logged too. If the status has no description, the text ends in "no description" rather than the word null. In both versions the span gets 400 and the same StatusException is rethrown.

Now take a reply to fetchSession that is an EmptyResponse instead of ReferrerRecords. At present the cast throws ClassCastException, the span gets 300 and the log stays silent. With checkReply the exception is still a ClassCastException and the span still gets 300, but its message reads "Reply to U is app.referral2.EmptyResponse, expected app.referral2.ReferrerRecords". logFailure then writes a warning with the URL, the exception class and the stack trace. I use warning level for this branch because such a failure points to a defect and not to ordinary network trouble, while status failures stay at debug level.

A null reply needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, whereas checkReply treats null like any other wrong reply and throws ClassCastException with "is null" in the message. That is the one exception type that changes. I accept it because a unary gRPC call should never complete with a null message, and one consistent error is easier to recognise.

Cancellation needs its own branch, because the Throwable clause also catches CancellationException. Logging it as a warning with a stack trace would fill the log whenever a screen closes during a request. logFailure therefore writes one debug line that says the call was cancelled and includes the exception's own text, which helps when the cause is a timeout. I import the java.util.concurrent class, since that is the type coroutine cancellation uses on the JVM. The exception is still rethrown, so structured concurrency keeps working, and the span code remains 300.

Two smaller points follow from the new text. A server description may contain a percent sign, so the message must not be treated as a format string. Timber formats only when arguments are supplied, and I supply none beyond the Throwable. StatusRuntimeException is not a StatusException, so it still goes to the general branch and is recorded as 300. I leave that alone, because whoever reads the spans may rely on the codes, and the warning now names the class anyway.

A test can plant a Timber tree and a stub that fails on demand. It should pin down the status text with and without a description, the warning for a reply of the wrong type, the wording for a null reply, and the single debug line without a Throwable for cancellation. In each case it should also assert the span code and, except for the replies that checkReply rejects, that the rethrown exception is the same instance. Running those cases against all three methods matters, since each one passes its own expected type and has its own catch blocks.

@@ -16,10 +16,14 @@
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
 import io.grpc.StatusException
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps authenticated unary calls. Each call is traced as a span, the stub carries call
  * credentials built from the authenticator, and every request is built from the stored token.
+ *
+ * A call that fails once its span is started is logged with its URL and cause, and the exception
+ * is then rethrown to the caller.
  */
 class AuthenticatedStub(
     private val authenticator: Authenticator,
@@ -32,6 +36,32 @@
     private val channel: MultiMethodStub = MultiMethodStub(specificChannel, CallOptions.DEFAULT)
         .withCallCredentials(AuthHeaderInterceptor(authenticator))
         .let { it as MultiMethodStub }
+
+    /**
+     * Returns [reply] as the expected type [T]. A null reply or one of another type throws
+     * ClassCastException with a message that names the call and both types.
+     */
+    private inline fun <reified T : Any> checkReply(gUrl: String, reply: Any?): T {
+        return reply as? T ?: throw ClassCastException(
+            "Reply to $gUrl is ${reply?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Logs why the call to [gUrl] failed. Setting the span code and rethrowing are left to the
+     * catch block that calls this.
+     */
+    private fun logFailure(gUrl: String, e: Throwable) {
+        when (e) {
+            is StatusException -> {
+                val reason = e.status.description ?: "no description"
+                Timber.d(e, "Request URL ($gUrl): ${e.status.code}, $reason")
+            }
+            // Cancellation is a normal way to stop a call, so it gets no warning or stack trace.
+            is CancellationException -> Timber.d("Request URL ($gUrl): cancelled ($e)")
+            else -> Timber.w(e, "Request URL ($gUrl): unexpected ${e.javaClass.name}")
+        }
+    }
 
     /** Calls the receive method with the stored token and returns its records. */
     suspend fun fetchSession(): ReferrerRecords {
@@ -47,18 +77,20 @@
         val tracer = Tracing.startSpan(gUrl)
         tracer.start()
         try {
-            // A reply of another type fails this cast with ClassCastException, which the Throwable
-            // branch records as 300.
-            val response = channel.unaryCallFirst(request) as ReferrerRecords
+            // A reply of another type fails this check with ClassCastException, which the Throwable
+            // branch logs and records as 300.
+            val response = checkReply<ReferrerRecords>(gUrl, channel.unaryCallFirst(request))
             tracer.setResponseCode(200)
             return response
         } catch (e: StatusException) {
-            Timber.d("Request URL ($gUrl): ")
             // gRPC status failures are recorded as 400. Anything else, including coroutine
-            // cancellation, falls to 300. Both branches rethrow the original exception.
+            // cancellation, falls to 300. Both branches log the cause and rethrow the original
+            // exception.
+            logFailure(gUrl, e)
             tracer.setResponseCode(400)
             throw e
         } catch (e: Throwable) {
+            logFailure(gUrl, e)
             tracer.setResponseCode(300)
             throw e
         } finally {
@@ -80,13 +112,14 @@
         tracer.start()
         try {
             // The reply is only type-checked and then discarded.
-            channel.unaryCallSecond(request) as EmptyResponse
+            checkReply<EmptyResponse>(gUrl, channel.unaryCallSecond(request))
             tracer.setResponseCode(200)
         } catch (e: StatusException) {
-            Timber.d("Request URL ($gUrl): ")
+            logFailure(gUrl, e)
             tracer.setResponseCode(400)
             throw e
         } catch (e: Throwable) {
+            logFailure(gUrl, e)
             tracer.setResponseCode(300)
             throw e
         } finally {
@@ -103,14 +136,15 @@
         val tracer = Tracing.startSpan(gUrl)
         tracer.start()
         try {
-            val response = channel.unaryCallThird(request) as ReferralStats
+            val response = checkReply<ReferralStats>(gUrl, channel.unaryCallThird(request))
             tracer.setResponseCode(200)
             return response
         } catch (e: StatusException) {
-            Timber.d("Request URL ($gUrl): ")
+            logFailure(gUrl, e)
             tracer.setResponseCode(400)
             throw e
         } catch (e: Throwable) {
+            logFailure(gUrl, e)
             tracer.setResponseCode(300)
             throw e
         } finally {
